The calendar list always shows an event's start time as a zero-padded 24-hour clock, so a 9:30 in the evening appears as "21:30". Many users read a 12-hour clock with AM/PM more easily, and the screen that hosts the list cannot offer that today. The list should support an optional 12-hour display, such as "9:30 PM Checkup", chosen by the hosting screen. The current 24-hour form stays the default, so existing screens look the same unless they opt in. Events without a start time should still show just the name.

Today getView builds the row heading in a StringBuffer. When Commons.getDateInMilli returns something other than 0, it loads the value into a Calendar, reads HOUR_OF_DAY and MINUTE, pads each below 10 with a leading "0", joins them with ":" and adds a trailing space before the event name. The result is always a 24-hour time. Nothing in the adapter lets the hosting screen choose a different form. The header comment even describes the time as "HH:MM", so that is the documented contract.

The calendar screen creates the adapter with a context and the event list, and later calls setEvents. So it already configures the adapter through plain setters after construction. A display option fits that pattern best. I will add a boolean field that is true by default, a getter, and a setter. I am not adding a constructor parameter. That would mean either changing the existing two-argument signature the calendar screen relies on or adding an overload just for this. A setter keeps every current call compiling and behaving the same.

I also considered following the device's clock setting automatically, through the platform's 24-hour check. That would silently change the look of every existing screen on devices set to 12-hour, which is not what the task wants. The default has to stay exactly as it is. An explicit opt-in does that, and a screen that wants to follow the device can pass that setting in itself.

The formatting moves out of getView into a small private helper that takes the Calendar and returns the time text. getView then only creates the Calendar, appends the helper's result and appends the separating space. In 24-hour mode the helper produces exactly what the inline code produced before: the same HOUR_OF_DAY read, the same "0" padding on hour and minute, the same ":" in between. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12, because clocks show "12:05 AM", not "0:05 AM". The hour is not padded in this mode, since "09:05 AM" looks odd. The minute is still padded. Then a space and the AM/PM marker are appended.

For the marker I use DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. Calendar.AM_PM is 0 for AM and 1 for PM, which matches the order of that array. This takes the marker from the default locale instead of hard-coding English letters. In an English locale it is probably "AM" and "PM"; other locales may give their own text. It needs a new import of java.text.DateFormatSymbols, from the standard library.

Here is how the heading changes for some inputs. For an event named "Checkup" starting at 09:05, the current code gives "09:05 Checkup". With the default setting the new code gives the same "09:05 Checkup". With 12-hour mode it gives "9:05 AM Checkup". For a start at 21:30, the current code gives "21:30 Checkup". 12-hour mode gives "9:30 PM Checkup": HOUR is 9 and AM_PM is PM.

The boundary hours need care. At 00:07, HOUR_OF_DAY is 0, so 24-hour mode shows "00:07". In 12-hour mode HOUR is 0, which becomes 12, and the marker is AM, giving "12:07 AM". At 12:00 exactly, HOUR is again 0 while AM_PM is PM, so the result is "12:00 PM". That is correct, and it is why mapping 0 to 12 is enough without looking at HOUR_OF_DAY. When getDateInMilli returns 0, the whole branch is skipped in both modes and the heading is just the event name, as before.

The setter only stores the flag. It does not refresh the list. setEvents behaves the same way, so the caller stays in charge of calling notifyDataSetChanged. I will say so in the setter's comment. Because recycled rows have their heading text refilled on every getView call, any row drawn after the flag changes picks up the new form. Nothing in the ViewHolder needs to change. The description text, the appointment/reminder header chosen by eventType 116, getCount, getItem and getItemId all stay as they are.

Two comments need updating. The class header comment says the row shows an optional "HH:MM" start time, which is no longer always true. It should say the time is zero-padded 24-hour by default, or 12-hour with an AM/PM marker when enabled. The inline comment in getView about "09:05 " also moves with the code. It should describe both forms, and the helper gets its own comment with the two examples.

A test should pin down the four cases: 09:05 and 21:30 in the default mode giving "09:05" and "21:30", and 00:07 and 12:00 in 12-hour mode giving "12:07 AM" and "12:00 PM" under an English default locale. It should also check that an event whose start time resolves to 0 yields only its name in either mode. Finally, it should confirm that a freshly constructed adapter reports the 24-hour mode, so existing screens are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists calendar events as rows that show an optional HH:MM start time before the event name, and
+ * Lists calendar events as rows that show an optional start time (zero-padded 24-hour HH:MM by
+ * default, or 12-hour with an AM/PM marker when enabled) before the event name, and
  * the message after a header chosen by event type. Rows are inflated once and reused through a
  * ViewHolder stored as the view's tag, so getView only refills text on recycled rows. The context
  * must be an Activity, because the inflater is taken from it.
@@ -19,6 +20,7 @@
 import com.quadalia.mediclinic.Utils.Commons;
 import com.quadalia.mediclinic.Utils.Models.CalendarEvent;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -26,6 +28,8 @@
     
     private Context mContext;
     private ArrayList<CalendarEvent> events;
+    // Start times are shown on a 24-hour clock unless the hosting screen opts into 12-hour.
+    private boolean use24HourClock = true;
 
     public CalendarListItemAdapter( Context c, ArrayList<CalendarEvent> events){
         mContext = c;
@@ -38,6 +42,19 @@
 
     public void setEvents(ArrayList<CalendarEvent> events) {
         this.events = events;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses how row headings show the start time: true (the default) keeps the zero-padded
+     * 24-hour form, false shows a 12-hour time with an AM/PM marker. Call notifyDataSetChanged
+     * afterwards so visible rows are refilled.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -88,16 +105,9 @@
         if(startTime != 0){
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(startTime);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            // Hour and minute are zero-padded, so 9:05 becomes "09:05 " in front of the name.
-            if(hour < 10)
-                strHeading.append("0");
-            strHeading.append(hour);
-            strHeading.append(":");
-            if(min < 10)
-                strHeading.append("0");
-            strHeading.append(min);
+            // The time follows the clock mode, so 9:05 becomes "09:05 " or "9:05 AM " in front
+            // of the name.
+            strHeading.append(formatStartTime(cal));
             strHeading.append(" ");
         }
         strHeading.append(heading);
@@ -114,6 +124,37 @@
 
         return rowView;
     }
+    /**
+     * Formats the hour and minute of cal for the row heading. In 24-hour mode both parts are
+     * zero-padded ("09:05"); in 12-hour mode the hour runs 1-12 without padding and is followed
+     * by the locale's AM/PM marker ("9:05 AM").
+     */
+    private String formatStartTime(Calendar cal) {
+        StringBuffer strTime = new StringBuffer();
+        int min = cal.get(Calendar.MINUTE);
+        if(use24HourClock){
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            if(hour < 10)
+                strTime.append("0");
+            strTime.append(hour);
+        }
+        else{
+            int hour = cal.get(Calendar.HOUR);
+            if(hour == 0)
+                hour = 12;
+            strTime.append(hour);
+        }
+        strTime.append(":");
+        if(min < 10)
+            strTime.append("0");
+        strTime.append(min);
+        if(!use24HourClock){
+            strTime.append(" ");
+            strTime.append(DateFormatSymbols.getInstance().getAmPmStrings()[cal.get(Calendar.AM_PM)]);
+        }
+        return strTime.toString();
+    }
+
     static class ViewHolder {
         public MediclinicTextView heading;        
         public MediclinicTextView desc;
